The invoice list always shows every record it was given, so finding one invoice in a long history means scrolling through all the rows. The list should be searchable by the text its rows display: document number, date and amount. Case should be ignored, several words should narrow the result together, and a blank search should bring everything back. The matches must stay right when the underlying list changes and the adapter is notified. The info button must open the invoice its row shows, whatever search is active. Screens that never search should look as they do today.

The adapter is a direct window onto the list it receives. getCount returns tmpHisFac.size(), getItem returns tmpHisFac.get(position), and the row texts come from the same lookup. Row number and list index are therefore the same thing, and nothing can narrow what is displayed. A customer with a long invoice history gets one long list, and the only way to reach a given invoice is to scroll to it.

A screen could work around this by building a shorter list and setting a new adapter on it, but then each screen has to decide what counts as a match and keep two lists in step. The adapter already knows which three texts a row displays, so the search belongs here. I give it one public method, filtrar, which takes the typed text, and everything else stays private. The name follows the Spanish already used in the project.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter deliberately reads a list that its owner keeps and may change on the main thread. Walking that list from another thread could fail halfway or give a mixed result unless I copy or lock it, and the owner knows nothing of any lock. The test here is a few string comparisons per invoice, so doing it in the calling thread is simpler and probably quick enough for one customer's history. If histories turn out to be very large, that choice should be measured again.

The live view of the caller's list has to survive. While no search is set, filtradas is null and visibles() hands back tmpHisFac itself, not a copy, so the count and the records come from the same place as now. Only an active search creates a second list, and that list holds references to the same WSHisFac objects. The caller's list is never reordered or shortened.

An active search goes stale as soon as the owner adds or removes invoices, so I recompute the matches inside notifyDataSetChanged. That is the call an owner already has to make after changing the data, and filtrar ends in it too, which leaves one place where filtradas is built. An owner who changes the list during a search without notifying keeps seeing the earlier matches until the next notification, which is the usual contract for a list adapter.

For matching, I join the trimmed number, the trimmed date and the amount with its euro sign, put a space between them, and lower-case the result. The search text is trimmed, lower-cased the same way and split on whitespace, and every word has to appear somewhere in the joined text. Since a word never contains a space, it cannot match half in the number and half in the date. I use Locale.ROOT on both sides so that the phone's language cannot change how letters compare.

Take three invoices: F-1001 of 12/03/2014 showing 120.5€, F-1002 of 15/04/2014 showing 80.0€, and A-2001 of 15/04/2014 showing 1001.0€. Today the count is 3 whatever the user is looking for. After filtrar("f- 15/04") the count is 1 and position 0 is F-1002, because F-1001 lacks the date and A-2001 lacks "f-". After filtrar("1001") the count is 2, F-1001 by its number and A-2001 by its amount. Matching follows the displayed text, so "120.5" finds the first invoice and "120,5" does not.

The info button needs care, because it looks up tmpHisFac.get(position) when it is clicked. With "f- 15/04" active, the only row has position 0, and that lookup would open F-1001 while the row shows F-1002. Switching the late lookup to the narrowed list would still leave a gap, since a click could land after the search changes and before the rows are bound again. I take the record once in getView, fill the texts from it and let the listener keep it. The one difference without a search is that an owner who swaps a record without notifying now gets the invoice on display, not the replacement.

Existing callers are unaffected at compile time, since the constructor keeps its signature. FrmListaConsuCli passes lista_facturas to a new adapter directly inside setAdapter, so it never searches and gets the full list as before. To offer a search box it will have to keep the adapter in a variable and call filtrar as the text changes. Any row-click handler that indexes its own list by position should use getItem once it does so; whether one exists still has to be checked. A search also reads the number and date of every invoice, not just those on screen, so a record missing either would fail at that point.

A test should pin down the two searches above, including that getItem(0) returns F-1002 for the first. It should check that null, an empty string and plain spaces all restore the three rows, and that a search without matches gives a count of 0. Another case should add a matching invoice to the original list during a search, call notifyDataSetChanged and expect it to appear. The last should bind the single row under "f- 15/04", press the info button and check that the started intent carries F-1002.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WSHisFac invoice records as rows of item_wsfacturas, with the trimmed document
  * number, the trimmed date and the amount in euros. Each row also gets an info button that opens
- * FrmListaConsuCli for that invoice. The adapter reads the list reference it was given, and the
- * button's listener is rebuilt on every bind, so it follows the row's current position.
+ * FrmListaConsuCli for that invoice. The adapter reads the list reference it was given, narrowed
+ * by filtrar while a search text is set. The button's listener is rebuilt on every bind and opens
+ * the invoice that the row shows.
  */
 package jalvolix.WeService.WSAdapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvolix.WeService.WSBeans.WSHisFac;
 import jalvolix.app.FrmListaConsuCli;
@@ -27,20 +29,66 @@
 
 	protected Activity activity;
 	protected ArrayList<WSHisFac> tmpHisFac;
+	// Lower-case words of the current search; empty while every invoice is shown.
+	private String[] palabras = new String[0];
+	// Invoices that match the search, or null while every invoice is shown.
+	private ArrayList<WSHisFac> filtradas = null;
 
 	public WSHisFacAdapter(Activity activity, ArrayList<WSHisFac> tmpHisFac) {
 		this.activity = activity;
 		this.tmpHisFac = tmpHisFac;
 	}
 
+	/**
+	 * Narrows the rows to the invoices in which every word of texto appears, ignoring case, in the
+	 * document number, the date or the amount as the row shows them. A blank or null texto shows
+	 * every invoice again.
+	 */
+	public void filtrar(String texto) {
+		String limpio = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+		palabras = limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed its list before notifying, so the matches are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		filtradas = null;
+		if (palabras.length > 0) {
+			filtradas = new ArrayList<WSHisFac>();
+			for (WSHisFac factura : tmpHisFac) {
+				if (coincide(factura)) {
+					filtradas.add(factura);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<WSHisFac> visibles() {
+		return filtradas == null ? tmpHisFac : filtradas;
+	}
+
+	private boolean coincide(WSHisFac factura) {
+		// The same texts as in getView; the spaces keep a word from matching across two of them.
+		String textos = factura.getPcNum().trim() + " " + factura.getPcFea().trim() + " " + factura.getPdImp() + "\u20ac";
+		textos = textos.toLowerCase(Locale.ROOT);
+		for (String palabra : palabras) {
+			if (!textos.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return tmpHisFac.size();
+		return visibles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tmpHisFac.get(position);
+		return visibles().get(position);
 	}
 
 	@Override
@@ -63,16 +111,15 @@
 		TextView tvImp = (TextView) vi.findViewById(R.id.tvImp);
 		Button btnInfo = (Button) vi.findViewById(R.id.btnInfo);
 
-		tvDoc.setText(tmpHisFac.get(position).getPcNum().trim());
-		tvFea.setText(tmpHisFac.get(position).getPcFea().trim());
-		tvImp.setText(tmpHisFac.get(position).getPdImp() + "\u20ac");
+		// The button keeps this record, so it opens the invoice shown even if the search changes.
+		final WSHisFac wsHF = visibles().get(position);
+		tvDoc.setText(wsHF.getPcNum().trim());
+		tvFea.setText(wsHF.getPcFea().trim());
+		tvImp.setText(wsHF.getPdImp() + "\u20ac");
 
 		btnInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The record is looked up by the captured position when the click happens, so it
-				// reflects the list's contents at that moment rather than at bind time.
-				WSHisFac wsHF = tmpHisFac.get(position);
 				Intent intent = new Intent(activity, FrmListaConsuCli.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("cCli", "");
